The path a JSON reader reports puts every object name after a dot exactly as it was read. A key that itself contains a dot, such as "a.b", therefore gives the same path as key "b" inside object "a", and an empty key looks like no key at all. Anyone using the path to find a bad value can be sent to the wrong place. Please let callers ask, per reader, for a path in which such names are unmistakable, including in error messages that contain the path. Readers that do not ask must keep today's output.

In the object scopes, numbered 3, 4 and 5, the path code appends a dot and then, when the name is not null, the name itself with nothing done to it. That is fine for names that look like identifiers. It stops being fine as soon as a name contains a character that the path notation uses for itself, because nothing in the result says where a name begins or ends.

Two documents show it. In the first, object "a" holds a key "b", so two object scopes contribute ".a" and ".b", and the path ends in ".a.b". In the second, one object has the single key "a.b", so one scope contributes ".a.b". The endings are identical although the documents have different shapes. An empty key has a similar problem: it contributes just ".", which is also what a scope contributes while its name is still null.

I want names that could be misread to be set apart, and the familiar way to write that in a JSON path is a bracket with a quoted name, as in ['a.b']. With the new setting on, the first document still ends in ".a.b" and the second ends in "['a.b']". The empty key becomes "['']", while a null name stays a bare dot, so those two cases can be told apart as well.

The setting has to be off by default. getPath is public, and other code may compare its result or show it to somebody, so I do not want the text to change for a reader nobody has configured. A public boolean called quotePathNames next to lenient fits how the class already exposes an option. It is per reader, so one parser can turn it on without affecting another. With it off, the new helper appends a dot and the raw name, or only the dot for null, which is exactly what the present branch does.

I considered a second path method that always quotes, leaving getPath alone. It would serve a caller that asks for the path directly, but not the error texts. Those probably get their path through getPath, which I should confirm for syntaxError and for any other exception that carries a path. If so, a setting on the reader reaches them all, and a separate method would leave the messages people actually read as ambiguous as before. The comment I add on syntaxError relies on that same point.

The next question is which names count as plain. Listing the troublesome characters is tempting, but such a list is easy to get wrong: dot and brackets are obvious, spaces and quotes less so. I prefer the opposite rule: a name is plain when it is not empty, does not start with a digit, and consists only of letters, digits and underscores. Everything else is quoted. That quotes a few harmless names, for instance "x-y" becomes "['x-y']", but it never lets an ambiguous one through. The digit rule means a key "0" appears as "['0']", which cannot be mistaken for an unquoted array position.

Quoting brings its own ambiguity unless the quoted text is escaped. A name containing an apostrophe followed by a closing bracket would otherwise seem to end early. So an apostrophe and a backslash each get a backslash in front: the name it's comes out as ['it\'s']. Control characters are written as a backslash, the letter u and four hex digits, so a key with a newline does not break a message over two lines. I keep this separate from the escape table used for writing JSON strings, since that output sits between double quotes and follows different needs.

The letter test works on single chars, so a name with a character outside the basic plane is treated as not plain. It is then quoted, and its two halves are appended in order, so the text survives intact. Ordinary accented or non-Latin letters pass as letters and stay in dot form.

Nothing else about reading changes. The names are only formatted when a path is built, so values, tokens and reading position are unaffected, and the parsers that call beginObject, nextName and endObject need no changes. Moving the formatting into a small static helper also keeps the scope loop short: the branch becomes one call and a break, where it now has two breaks that do the same thing.

A test should pin down both modes. With the setting off, key "a.b" and key "b" inside "a" must still both end in ".a.b", and an empty key must still give a lone dot. With it on, I would check "['a.b']", "['']", "['0']", the escaped apostrophe and backslash, a newline in a key, and that a plain nested pair still uses dots. One more case should turn the setting on, provoke a syntax error beneath a dotted key, and look for the quoted form in the message.

@@ -8,6 +8,12 @@
     public static final String[] REPLACEMENT_CHARS;
     public boolean htmlSafe;
     public boolean lenient;
+    /**
+     * Whether {@link #getPath()}, and every error message that contains the path, writes
+     * names that are not plain identifiers in quoted bracket form, such as {@code ['a.b']}.
+     * Off by default, which writes every name as it is after a dot.
+     */
+    public boolean quotePathNames;
     public int[] stack = new int[32];
     public int stackSize;
     public String[] pathNames = new String[32];
@@ -138,10 +144,18 @@
         dispatchPath(37399, Integer.valueOf(indent));
     }
 
+    /**
+     * Returns the path to the current location in the document. Set {@link #quotePathNames}
+     * to tell a name that contains a dot from two nested names.
+     */
     public final String getPath() {
         return (String) dispatchPath(417482, new Object[0]);
     }
 
+    /**
+     * Throws an exception whose message ends with the path, in the form that
+     * {@link #quotePathNames} selects.
+     */
     public final EncodingException syntaxError(String s) throws EncodingException {
         return (EncodingException) dispatchPath(479804, s);
     }
@@ -215,6 +229,42 @@
         dispatchStatic(398806, sink, value);
     }
 
+    private static void appendPathName(StringBuilder path, String name, boolean quoteNames) {
+        if (name == null) {
+            path.append('.');
+            return;
+        }
+        if (!quoteNames || isPlainName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("['");
+        for (int index = 0; index < name.length(); index++) {
+            char charAt = name.charAt(index);
+            if (charAt == '\'' || charAt == '\\') {
+                path.append('\\').append(charAt);
+            } else if (Character.isISOControl(charAt)) {
+                path.append(String.format("\\u%04x", (int) charAt));
+            } else {
+                path.append(charAt);
+            }
+        }
+        path.append("']");
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char charAt = name.charAt(index);
+            if (charAt != '_' && !Character.isLetterOrDigit(charAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object dispatchPath(int i, Object... args) {
         try {
             switch (i % (0x93c5e499 ^ KeyProvider2.nextInt())) {
@@ -248,13 +298,8 @@
                             case 3:
                             case 4:
                             case 5:
-                                sb.append('.');
-                                if (names[index] != null) {
-                                    sb.append(names[index]);
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                appendPathName(sb, names[index], this.quotePathNames);
+                                break;
                         }
                     }
                     return sb.toString();
